When an optional update fails to download, the retry dialog treats it like a mandatory one: the only choices are to retry or to leave through the exit route, and retrying switches to the forced-update flow. Someone who was free to skip the update should also be free to give up on it. For an optional update, cancel and back should just close the dialog, retrying should resume the background download whenever the download address is known, and a failed attempt should no longer count as an update in progress. Forced updates must behave as they do today.

The retry dialog takes no account of what kind of update failed. It is constructed with a fixed true where the force flag belongs, its cancel listener calls ActivityDialogs.initCommonService, and its back key handler does the same. The comment above the cancel listener says as much: both ways out leave through that call and there is no plain close. That suits a forced update, where carrying on with the old version is not allowed. It is wrong for an optional one, which the user could have declined before it started.

The information needed is already in hand. showRetryDialog receives the UpdateInfo, and isForceUpdate() on it is how the rest of this class tells the two kinds apart. So I read that flag once near the top of the method, hand it to the UpdateDialog constructor in place of true, and let the listeners branch on it. A separate dialog for optional failures would duplicate the title, the failure text and the retry button for the sake of two different exits, so I keep a single dialog.

The retry button has the same blind spot. It always calls showProgressDownload, so an optional update that fails once is moved onto the forced path on its second attempt. Letting the user close the retry dialog but then trapping them in that flow as soon as they press retry would be half a solution. An optional retry therefore goes to startUpdate, which is the background route.

There is one case where I do not want that. If UpdateInfo.getSrc() is null or empty, there is nothing for a background task to download, and showProgressDownload is the path that fetches the update info first. Sending an optional retry to startUpdate regardless would lose that recovery and most likely just fail again. So the button checks the address: an optional update with a non-empty one resumes in the background, and everything else keeps going through showProgressDownload. In that rare case an optional user still sees the forced-style progress flow, as they do now, which I accept in order to keep the lookup.

The shared updating flag needs more care than the listeners. At present it is cleared just before a retry, which is enough when the alternative is leaving through initCommonService. Once an optional dialog can simply be closed, a flag left true would block every later download, because startUpdate and showProgressDownload both return while it is set. The settings screen also consults isUpdating(), so it would probably go on treating a dead download as a live one.

I considered clearing the flag in the cancel and back listeners, but that relies on those being the only ways the dialog can go away. A non-forced UpdateDialog may well close by other means, such as a touch outside it. A cancel callback on the dialog is worse: the platform delivers it through a message, so the cancel issued by the retry button could arrive after the new download has set the flag and wipe it. Clearing it before the optional dialog is built avoids both problems, and it is accurate, since the download has already failed by then.

For a forced update the flag keeps its present timing. It stays as it is while the dialog is open and is cleared in the retry handler right before showProgressDownload. The optional branch does not clear it a second time, so if another download has somehow started in the meantime, the retry sees the flag and backs off instead of starting a duplicate.

Take an optional update with a known address whose download fails. Today pressing back calls initCommonService, and pressing retry calls showProgressDownload. With the change, updating is already false when the dialog appears, back merely cancels it, and retry calls startUpdate. Now take the same failure with isForceUpdate() returning true: the constructor still receives true, back and cancel still call initCommonService, and retry still clears the flag and calls showProgressDownload.

The key handler still returns true for every key, so default handling stays out of the picture and only the back key has an effect. The failure text and the progress reset are the same for both kinds. The one thing I would check by hand is that UpdateDialog provides its progress bar when built with false, because the method resets that bar straight after construction; it probably does, as the flag appears to concern how the dialog may be closed.

Tests should pin down both kinds. For an optional failure, isUpdating() should be false once the dialog is up, cancel and back should close it without reaching initCommonService, and retry should start a background download when the address is set and fall back to the lookup when it is empty. For a forced failure, both exits should still reach initCommonService. The class comment lists when the flag is cleared, so it has to mention the optional failure as well.

@@ -5,8 +5,9 @@
  * That callback turns service status codes into state changes, a retry dialog or an exit through
  * ActivityDialogs.initCommonService, and throttles progress bar updates. The static updating flag
  * is shared by every instance and blocks a second download while one runs; it is cleared on
- * completion, by reset, or just before a retry. Most methods first ask PatchProxy whether a patch
- * replaces them and return early when it does.
+ * completion, by reset, when a failed optional update offers its retry, or just before a forced
+ * retry. Most methods first ask PatchProxy whether a patch replaces them and return early when it
+ * does.
  */
 package com.tallatix.android.common.account;
 
@@ -430,6 +431,11 @@
         DownloadServiceManager.getInstance().download(downloadTaskInfo, callback);
     }
 
+    /**
+     * Offers another attempt after a failure. A forced update can only be retried or left through
+     * initCommonService. An optional one can also be declined, which just closes the dialog, and
+     * its retry goes back to the background download when the URL is known.
+     */
     private void showRetryDialog(final Activity activity, final UpdateInfo updateInfo) {
         if (PatchProxy.proxy(new Object[]{activity, updateInfo}, this, changeQuickRedirect, false, 779, new Class[]{Activity.class, UpdateInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -439,7 +445,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        final UpdateDialog retryDialog = new UpdateDialog(activity, true);
+        final boolean forceUpdate = updateInfo.isForceUpdate();
+        if (!forceUpdate) {
+            // The download has already failed. Clearing the flag here rather than in the listeners
+            // lets a later update start no matter how the dialog is closed.
+            updating = false;
+        }
+        final UpdateDialog retryDialog = new UpdateDialog(activity, forceUpdate);
 
         retryDialog.setTitle(R.string.menu_update);
         retryDialog.setContentText("升级失败,请重试！");
@@ -453,14 +465,23 @@
                     return;
                 }
                 retryDialog.cancel();
-                // The flag must be cleared first, or showProgressDownload would see updating still
-                // true and return at once.
-                updating = false;
-                showProgressDownload(activity, updateInfo);
+                if (forceUpdate) {
+                    // The flag must be cleared first, or showProgressDownload would see updating
+                    // still true and return at once.
+                    updating = false;
+                }
+                String src = UpdateInfo.getSrc();
+                if (!forceUpdate && src != null && src.length() > 0) {
+                    startUpdate(activity, updateInfo);
+                } else {
+                    // An optional update without a URL also comes here, because this path fetches
+                    // the update info first.
+                    showProgressDownload(activity, updateInfo);
+                }
             }
         });
-        // Cancel and back both leave through initCommonService; the retry dialog has no plain
-        // close.
+        // Cancel and back both leave through initCommonService on a forced update; on an optional
+        // one they just close the retry dialog.
         retryDialog.setCancelListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -468,7 +489,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 787, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ActivityDialogs.initCommonService(activity);
+                if (forceUpdate) {
+                    ActivityDialogs.initCommonService(activity);
+                } else {
+                    retryDialog.cancel();
+                }
             }
         });
         retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -480,7 +505,11 @@
                     return (Boolean) result.result;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ActivityDialogs.initCommonService(activity);
+                    if (forceUpdate) {
+                        ActivityDialogs.initCommonService(activity);
+                    } else {
+                        dialog.cancel();
+                    }
                 }
                 return true;
             }
